The identity selection list builds a fresh row from the layout every time a row is requested, even when the list view offers an old one back, so scrolling and refreshing do needless work. The label text is also assembled separately in every role branch, with the same joining repeated for rows with and without a class name, so any wording or spacing change must be made many times over. Rows should be reused, and the label format should be stated once. Every label must read exactly as today, including for unrecognised role types, whose rows keep the layout's own text.

The row code in getView receives a view parameter and overwrites it straight away with the result of inflating select_identity_item. Whatever the list hands in for reuse is therefore thrown away. Each call pays for parsing the layout, building the views and running two findViewById lookups, and that happens for every row that scrolls into sight and for every visible row after a refresh.

There is already a ViewHolder, but it does nothing useful at present. It is created at the top of each call, filled from the new row and dropped when the call ends. It is never attached to the row, so the lookups it holds are never used a second time. The shape of the usual recycling pattern is there, and only the part that gives it value is absent.

The second weakness sits in the role branches. Each one tests whether getCname is null and then spells out the whole concatenation twice, once with the class name and once without. The teacher branch does it three times because its spacing also depends on the length of the class name. That makes eleven hand-written versions of one format, and they differ only in the gap and in the suffix at the end.

These two matters belong together. As soon as a row can be reused, the label has to be set on every path, since a leftover label would belong to another record. With eleven setText calls spread over nested conditions that is tedious to confirm. With one call per role type and a final else, it can be checked at a glance.

Reuse carries one real trap, and the present comment names it: a role_type outside "1" to "5" leaves the label at the layout default, and this holds only because the row is new. If I recycled rows and stopped there, a record of type "9" landing on a row that last showed a head teacher would display that person's name. So I read the label's text right after inflation, before anything is bound, keep it in the holder as default_label, and put it back in a closing else branch.

I considered clearing the label to an empty string in that case, which would be simpler. It would change what such a row shows if the layout supplies any text, and I have no reason to alter that. Reading the default from the TextView also avoids copying a layout value into Java, where the two could drift apart.

For the format itself I add a private buildLabel that takes the record, the gap to place on either side of a class name, and the suffix. With a class name it joins school, gap, class, gap, person and suffix. Without one it always uses the wide gap between school and person, which is what all five branches do now. The gaps become NARROW_GAP, three spaces, and WIDE_GAP, four spaces, because two literals that differ by a single blank are very easy to misread.

A lookup table from role type to suffix would shorten the chain further, but the teacher rule would still need its own case, and a null role type could quietly fall through to the default text. Today getRole_type is dereferenced by the first equals call, so a null type throws NullPointerException. Keeping the if chain keeps that behaviour without extra code, and it leaves the role names beside their suffixes. A switch on the string would work equally well but gains little here.

The teacher spacing deserves care. A three-character class name gets three spaces on each side and any other length gets four, whereas the other four roles always use three. I cannot tell from the code whether this difference is intended or accidental; it is probably an attempt at alignment. Either way, the aim is to state the format once and not to alter it, so the teacher branch picks its gap first and passes it on.

Take a teacher with school "Oak", class "ABC" and name "Li". The present code takes the inner branch for length 3 and yields "Oak   ABC   Li(老师)". In the new code gap is NARROW_GAP and buildLabel returns the same string. With class "AB" the present else branch puts four spaces on both sides, giving "Oak    AB    Li(老师)", and the new condition chooses WIDE_GAP for the same result. An empty class name is not null, so it also takes the four-space form before and after.

For a record of type "1" with no class name, the present code gives "Oak    Li(校长)" with four spaces. The new branch passes NARROW_GAP, but buildLabel ignores the gap when getCname is null and uses WIDE_GAP, so the text is identical. The teacher branch with a null class name works the same way: the null test comes before length, so nothing is dereferenced, and the chosen gap goes unused. A null school or person name still turns into the word null through string concatenation, as it does now.

The check box is the other piece of state on a row. The value from getIsselect is read on every call, after the label is bound, and the comment there says that only "1" checks the box while null and any other value leave it unchecked. That suits reuse, so I leave it alone. The adapter has a single layout, so any row handed back carries a holder of the right kind in its tag.

From the caller's side the constructor and refreshData keep their signatures, and the activity that builds the adapter with its data and later passes data to refreshData needs no change. What differs is that getView may now return the very view it was given, with its tag occupied by the holder. Code that stores its own tag on these rows, or holds on to a row view as if it belonged to one record for good, would be affected. I think that is unlikely, but the activity should be checked for it.

A test should pin the label for each of the five role types with and without a class name, plus teachers with class names of two, three and four characters, comparing exact strings so that the blanks count. For reuse, it should bind a type "1" record, pass the returned view back for a type "9" record, and expect the same view instance with the layout's own text. Passing it once more for a type "5" record should give that record's label and its own check state.

@@ -2,8 +2,8 @@
  * Binds a user's role records to list rows, each showing one formatted label and a check box. The
  * label joins the school name, an optional class name and the person name, with a role suffix
  * picked from role_type "1" to "5". The spacing between parts depends on whether a class name is
- * present. The check box mirrors the record's isselect flag, and refreshData swaps the backing
- * list by reference.
+ * present. The check box mirrors the record's isselect flag, rows handed back by the list are
+ * reused, and refreshData swaps the backing list by reference.
  */
 package com.selvovan.smallblackboard.adapter;
 
@@ -24,6 +24,10 @@
  * 选择身份适配器
  */
 public class SelectIdentityAdapter extends BaseAdapter {
+
+	// 标签各部分之间的间隔
+	private static final String NARROW_GAP = "   ";
+	private static final String WIDE_GAP = "    ";
 
 	private Context mcontext;
 	private LayoutInflater inflater;
@@ -53,102 +57,46 @@
 	@Override
 	public View getView(int position, View view,
 							ViewGroup parent) {
-		SelectIdentityAdapter.ViewHolder holder = new SelectIdentityAdapter.ViewHolder();
-		// A new row is inflated on each call, so a role_type outside "1" to "5" leaves the label
-		// at the layout default rather than showing a previous row's text.
-		view = inflater.inflate(R.layout.select_identity_item, null);
-		holder.school_class_name = (TextView) view
-				.findViewById(R.id.tv_school_class_name);
-		holder.select =(CheckBox)view
-				.findViewById(R.id.ck_select);
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.select_identity_item, null);
+			holder = new ViewHolder();
+			holder.school_class_name = (TextView) view
+					.findViewById(R.id.tv_school_class_name);
+			holder.select = (CheckBox) view
+					.findViewById(R.id.ck_select);
+			// Read before the first bind, while the label still shows the layout's own text.
+			holder.default_label = holder.school_class_name.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		// 设置数据
 		RoleListDBBean rolelist =mrolelist.get(position);
 		// getRole_type is dereferenced before any check, so a null role type throws
-		// NullPointerException. Each branch puts three spaces around a present class name and four
-		// spaces when there is none.
+		// NullPointerException. Each branch picks the gap around a present class name and the
+		// role suffix; every path sets the label, because the row may be a reused one.
 		if (rolelist.getRole_type().equals("1")) {//校长
-			// 角色存在班级名称的情况
-			if(rolelist.getCname() != null){
-				holder.school_class_name.setText(rolelist.getSname()
-						+ "   "
-						+ rolelist.getCname()
-						+ "   "
-						+ rolelist.getName()
-						+ "(校长)");
-			}else{
-				holder.school_class_name.setText(rolelist.getSname()
-						+ "    "+ rolelist.getName()+"(校长)");
-			}
+			holder.school_class_name.setText(buildLabel(rolelist, NARROW_GAP, "(校长)"));
 
 		} else if (rolelist.getRole_type().equals("2")) {// 班主任
-			if (rolelist.getCname() != null) {
-				holder.school_class_name.setText(rolelist.getSname()
-						+ "   " + rolelist.getCname()+"   "
-						+ rolelist.getName() +"(班主任)");
-			} else {
-				holder.school_class_name
-						.setText(rolelist.getSname()
-								+ "    "
-								+ rolelist.getName()+"(班主任)");
-			}
+			holder.school_class_name.setText(buildLabel(rolelist, NARROW_GAP, "(班主任)"));
 		} else if (rolelist.getRole_type().equals("3")) {// 教师
 
-			if(rolelist.getCname() != null){
-				// Only teachers vary the spacing by class name length. A three-character name such
-				// as "ABC" gets three spaces on each side, while any other length, such as "AB" or
-				// "ABCD", gets four.
-				if(rolelist.getCname().length() == 3){
-					holder.school_class_name
-							.setText(rolelist.getSname()
-									+ "   "
-									+ rolelist.getCname()
-									+ "   "
-									+ rolelist.getName()
-									+ "(老师)");
-				}else{
-					holder.school_class_name
-							.setText(rolelist.getSname()
-									+ "    "
-									+ rolelist.getCname()
-									+ "    "
-									+ rolelist.getName()
-									+ "(老师)");
-				}
-			}else{
-				holder.school_class_name.setText(rolelist.getSname()
-						+"    "+ rolelist.getName() + "(老师)");
-			}
+			// Only teachers vary the spacing by class name length. A three-character name such
+			// as "ABC" gets three spaces on each side, while any other length, such as "AB" or
+			// "ABCD", gets four.
+			String cname = rolelist.getCname();
+			String gap = cname != null && cname.length() == 3 ? NARROW_GAP : WIDE_GAP;
+			holder.school_class_name.setText(buildLabel(rolelist, gap, "(老师)"));
 		} else if (rolelist.getRole_type().equals("4")) {// 专家
-			if (rolelist.getCname() != null) {
-				holder.school_class_name
-						.setText(rolelist.getSname()
-								+ "   "
-								+ rolelist.getCname()
-								+ "   "
-								+ rolelist.getName()
-								+ "(专家)");
-			} else {
-				holder.school_class_name
-						.setText(rolelist.getSname()
-								+ "    "
-								+ rolelist.getName() + "(专家)");
-			}
+			holder.school_class_name.setText(buildLabel(rolelist, NARROW_GAP, "(专家)"));
 
 		} else if (rolelist.getRole_type().equals("5")) {// 家长
-			if (rolelist.getCname() != null) {
-				holder.school_class_name
-						.setText(rolelist.getSname()
-								+ "   "
-								+ rolelist.getCname()
-								+ "   "
-								+ rolelist.getName() + "(学生家长)");
-			} else {
-				holder.school_class_name
-						.setText(rolelist.getSname()
-								+ "    "
-								+ rolelist.getName() + "(学生家长)");
-			}
-
+			holder.school_class_name.setText(buildLabel(rolelist, NARROW_GAP, "(学生家长)"));
+		} else {
+			// An unknown role type shows the layout's own text, not a previous row's label.
+			holder.school_class_name.setText(holder.default_label);
 		}
 		String str=rolelist.getIsselect();
 
@@ -162,6 +110,17 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Joins school, optional class and person name, followed by the role suffix. The gap goes on
+	 * both sides of a present class name; without one, school and person are always WIDE_GAP apart.
+	 */
+	private static String buildLabel(RoleListDBBean role, String gap, String suffix) {
+		if (role.getCname() != null) {
+			return role.getSname() + gap + role.getCname() + gap + role.getName() + suffix;
+		}
+		return role.getSname() + WIDE_GAP + role.getName() + suffix;
+	}
 	/**
 	 * Replaces the list without notifying the view; call notifyDataSetChanged afterwards so
 	 * getCount and getView read the new list.
@@ -173,5 +132,7 @@
 	static class ViewHolder {
 		TextView school_class_name;
 		CheckBox select;
+		// 布局中的默认文字
+		CharSequence default_label;
 	}
 }
